The activity detail view stretches its single column across whatever width it gets. On a tablet or a landscape window the label and value of a row end up at opposite edges, and the description sits below the information although there is room beside it. In wide windows both sections should stand side by side. Without a description, the single column should stay at a readable width, centred. Phones keep today's arrangement. A row label should also take at most half of its row and wrap beyond that, because a long label can currently leave its value no space.

ActivityDetailContent builds one Column with fillMaxSize, verticalScroll and 16dp of padding, and it passes Modifier.fillMaxWidth() to both section cards. Nothing in it reads the available width, so the same arrangement serves a 360dp phone and a 1280dp tablet window. On the phone that is fine: the cards are 328dp wide and the sections follow one another naturally. The weakness only shows as the window grows.

In a 1280dp window the column leaves 1248dp for each card. InfoRow fills its width, pads 16dp on each side and uses Arrangement.SpaceBetween, so a row that spans the card places label and value at the two ends of 1216dp. The eye has to cross an almost empty line to pair them. Meanwhile the description card sits below the information card, possibly off screen, even though half of the window could hold it.

InfoRow has a related problem at the tight end. Row measures its unweighted children in order, so the label is offered the full row width before the spacer and the value get anything. The comment on the spacer says that it guarantees 16dp, but a label that uses the whole row leaves neither the spacer nor the value any width. Since I am making the layout follow the available width, this belongs to the same job.

For the page I want the decision to depend on the space the content really receives, not on the device or its orientation. BoxWithConstraints gives me maxWidth for exactly that, and it also behaves correctly in split screen. Reading the screen width from the configuration would be shorter, but it would be wrong as soon as the detail view occupies only part of a window. BoxWithConstraints belongs to the foundation layout package that the file already imports from.

I put the arrangement into a private composable, DetailPage, which takes a header, an information slot and a nullable description slot. ActivityDetailContent then only says what the sections are. The two card slots receive a Modifier, because SectionCard already accepts one. DetailPage can therefore hand out Modifier.weight(1f) in a Row or Modifier.fillMaxWidth() in a Column without wrapping each card in another box.

The breakpoint is 840dp, measured before the page padding. At exactly 840dp the content is 808dp wide, and after the 16dp gap each card gets 396dp. That is wider than the 328dp card on a 360dp phone, so moving to two panes never makes a card narrower than it is on such a phone. A lower breakpoint such as 600dp would give cards of only 276dp, which is too cramped for rows with a label and a value.

Below the breakpoint, or when there is no description, the content stays in one column with a maximum width of 640dp. With 16dp of padding on each side, every window up to 672dp keeps exactly the card width it has today, which covers phones in portrait. The two-pane maximum is derived as twice the single width plus the gap, which is 1296dp. A card therefore never exceeds 640dp in either arrangement.

Taking the 1280dp window with a description, the present lines give two stacked cards of 1248dp each. The new lines give two cards of 616dp next to each other, and a row that spans its card shrinks from 1216dp to 584dp. For the same window with stext and ltext both null, the present lines show a single information card of 1248dp. The new lines show it at 640dp with 320dp free on either side, including the page padding.

The condition for the description stays as it is: null maps to an empty string, and the section exists when either text is non-empty. I express its absence as a null slot, so DetailPage can tell that there is nothing to place on the right. An activity without a description must not get half a page of empty space, and this is why the width alone does not decide the arrangement.

Scrolling stays with the page as a whole, not with each pane. Two independently scrolling panes would need their own states and would let the header scroll away with only one of them. I create the scroll state outside BoxWithConstraints, and both arrangements share the same scrolling Column, so resizing across 840dp keeps the position as far as the new content height allows. Any state remembered inside a card could still reset at that moment, because the card moves to another place in the composition; I have to check whether the section contents hold any.

For InfoRow I considered giving label and value equal weights. That would also limit every value to half of the row, so long values that now use the space left by a short label would wrap earlier. Limiting only the label avoids this. I do it with a small layout modifier that halves the incoming maximum width, because a BoxWithConstraints in every row would add subcomposition and would fail under a parent that asks for intrinsic sizes.

In a row with 296dp of inner width, a label that needs 280dp currently takes all of it, the spacer takes the last 16dp and the value is left with nothing. With the limit, the label wraps at 148dp, the spacer keeps its 16dp and the value can use up to 132dp. A label of 100dp is measured as before, and its value may still use 180dp. The cost is that a 180dp label next to a very short value now wraps although both would fit on one line; I accept that for a simple and predictable rule.

The half-width modifier has to respect two kinds of constraints. If the width is unbounded, halving makes no sense, so the label is measured with the constraints it was given. If the incoming minimum is larger than half of the maximum, the limit must not fall below that minimum, otherwise the constraints would be invalid. InfoRow is public and probably used by other detail sections, so its signature stays the same, and those sections gain the limit as well.

A unit test should pin down fitsTwoPanes at its boundary: 839dp is false and 840dp is true. Compose tests should cover a 360dp page with the sections stacked, a 1280dp page with both cards at the same top position, and a 1280dp page without a description whose card is 640dp wide and centred. One more test should give InfoRow a very long label and check that the value keeps a usable width. The comment at the top of the file speaks of one scrolling column, so it has to describe the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Shows one CRM activity and provides detail building blocks. ActivityDetailScreen resolves its
  * view model, asks it to fetch the activity for the given customer and id, and hands the collected
- * detail state to CrmDetailContent inside a Scaffold. ActivityDetailContent stacks a header, an
- * information section and an optional description in one scrolling column. ObjectHeader maps an
+ * detail state to CrmDetailContent inside a Scaffold. ActivityDetailContent supplies a header, an
+ * information section and an optional description, and DetailPage arranges them for the available
+ * width: stacked in one column, or with the two sections side by side. ObjectHeader maps an
  * ActivityDetail onto the generic HeaderCard, and SectionCard and InfoRow lay out labelled
  * sections. The file's JVM class is CrmScreensKt, so its CrmScreen-named function does not clash
  * with the same-named ones in CrmActivityComponents and CrmScreens2.
@@ -12,6 +13,7 @@
 package app.ui.crm
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,8 +51,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.soap.ActivityViewModel
@@ -57,6 +62,21 @@
 import app.ui.theme.AppColors
 import com.jalvodex.paretomax.data.model.ActivityDetail
 import com.jalvodex.paretomax.data.model.ComplaintDetail
+
+/** Page padding and the gap between neighbouring sections. */
+private val SectionSpacing = 16.dp
+
+/** Page width, padding included, from which two sections stand side by side. */
+private val TwoPaneMinWidth = 840.dp
+
+/** Widest a single column of sections grows. */
+private val SinglePaneMaxWidth = 640.dp
+
+/** Widest two panes grow together: two full single columns and the gap between them. */
+private val TwoPaneMaxWidth = SinglePaneMaxWidth * 2 + SectionSpacing
+
+/** Whether a detail page of [width] has room for two sections side by side. */
+internal fun fitsTwoPanes(width: Dp): Boolean = width >= TwoPaneMinWidth
 
 /**
  * CRMT01V001D: one activity, loaded by [customer] and [activityId] (PMCRMT01LISTINGD). A null
@@ -96,28 +116,68 @@
     }
 }
 
-/** Header, information and description sections of one activity. */
+/** Header, information and description sections of one activity, arranged by [DetailPage]. */
 @Composable
 fun ActivityDetailContent(activity: ActivityDetail) {
-    // verticalScroll sits before padding, so the 16dp inset scrolls with the content. spacedBy
-    // adds 16dp between consecutive sections.
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    // Mapping null to an empty string lets one emptiness check cover both null and empty values.
+    val shortText = activity.stext ?: ""
+    val longText = activity.ltext ?: ""
+    // The description card exists when at least one text is non-empty. For example, a null stext
+    // with a non-empty ltext still shows it, and both null leaves the slot null.
+    val description: (@Composable (Modifier) -> Unit)? = if (shortText.isNotEmpty() || longText.isNotEmpty()) {
+        { modifier -> SectionCard("Açıklama", Icons.Default.Notes, modifier, ActivityDescriptionSection(shortText, longText)) }
+    } else {
+        null
+    }
+    DetailPage(
         // The header tile and icon use AppColors.warning as their tint.
-        ObjectHeader(activity, AppColors.warning)
-        // ActivityDetailSection(activity) is evaluated here, and its result becomes the content of
-        // the information card.
-        SectionCard("Aktivite Bilgileri", Icons.Default.Info, Modifier.fillMaxWidth(), ActivityDetailSection(activity))
-        // Mapping null to an empty string lets one emptiness check cover both null and blank-free
-        // empty values.
-        val shortText = activity.stext ?: ""
-        val longText = activity.ltext ?: ""
-        // The description card appears when at least one text is non-empty. For example, a null
-        // stext with a non-empty ltext still shows it, and both null hides it.
-        if (shortText.isNotEmpty() || longText.isNotEmpty()) {
-            SectionCard("Açıklama", Icons.Default.Notes, Modifier.fillMaxWidth(), ActivityDescriptionSection(shortText, longText))
+        header = { ObjectHeader(activity, AppColors.warning) },
+        // The result of ActivityDetailSection(activity) becomes the content of the card.
+        information = { modifier ->
+            SectionCard("Aktivite Bilgileri", Icons.Default.Info, modifier, ActivityDetailSection(activity))
+        },
+        description = description,
+    )
+}
+
+/**
+ * Scrolling page with [header] above [information] and [description]. The two sections stand side
+ * by side when the page is wide enough and are stacked otherwise; a null [description] always
+ * leaves a single column. Each section applies the modifier it is given to its outermost element.
+ */
+@Composable
+private fun DetailPage(
+    header: @Composable () -> Unit,
+    information: @Composable (Modifier) -> Unit,
+    description: (@Composable (Modifier) -> Unit)?,
+) {
+    // Both arrangements share this state, so a resize across the breakpoint keeps the position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val wide = fitsTwoPanes(maxWidth)
+        // verticalScroll sits before padding, so the inset scrolls with the content. The outer
+        // column spans the page and centres the width-limited one inside it.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(SectionSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            val contentMaxWidth = if (wide && description != null) TwoPaneMaxWidth else SinglePaneMaxWidth
+            Column(
+                modifier = Modifier.widthIn(max = contentMaxWidth).fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+            ) {
+                header()
+                if (wide && description != null) {
+                    // Equal weights split the width; each card keeps its own height.
+                    Row(horizontalArrangement = Arrangement.spacedBy(SectionSpacing), verticalAlignment = Alignment.Top) {
+                        information(Modifier.weight(1f))
+                        description(Modifier.weight(1f))
+                    }
+                } else {
+                    information(Modifier.fillMaxWidth())
+                    description?.invoke(Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
@@ -174,17 +234,24 @@
     }
 }
 
-/** Label on the left, value on the right. */
+/** Label on the left, taking at most half of the row, and value on the right. */
 @Composable
 fun InfoRow(label: String, value: String) {
     // SpaceBetween holds the label at the start and the value at the end. Alignment.Top keeps
-    // their first lines level when the value wraps.
+    // their first lines level when either of them wraps.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        // Row measures the label first, so without a limit a long one would use up the value's
+        // space.
+        Text(
+            label,
+            modifier = Modifier.atMostHalfWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
         // This spacer guarantees at least 16dp between label and value, even when the value fills
         // the rest of the row.
         Spacer(Modifier.width(16.dp))
@@ -193,6 +260,18 @@
     }
 }
 
+/** Limits an element to half of the width it is offered; an unbounded width stays unlimited. */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        // The maximum must not drop below the minimum that the parent asks for.
+        constraints.copy(maxWidth = maxOf(constraints.minWidth, constraints.maxWidth / 2))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
 /** The error [message] of a detail load with a retry button. */
 @Composable
 fun ErrorDetailView(message: String, onRetry: () -> Unit) {
